The three optional date fields in the timesheet dialog ("Beginn ab", "Ende am", "Krank") start out filled with their format hint as real text. The untouched dialog therefore always fails with "Bitte 'Beginn ab' im Format TT.MM.JJJJ eingeben (oder leer lassen).", and a user must clear all three fields by hand before any PDF can be created. Typing into a field without first deleting the hint also yields an unparsable value. The hint should act as a placeholder only. It must count as "left empty", be visibly distinct from real input, and go away when the user starts typing.

Today initUI creates beginnAbField and endeAmField with UIConstants.createTextField("TT.MM.JJJJ") and krankField with UIConstants.createTextField("TT.MM.JJJJ-TT.MM.JJJJ"). The same factory is used for the year field with String.valueOf(heute.getYear()) and for the night hours with "0", and erstellenUndHerunterladen parses those values as real input. So the argument is the field's real initial text, not a placeholder. The hint strings end up as content.

In erstellenUndHerunterladen each optional field is read by trimming its text and checking isEmpty(). For beginnText the value is "TT.MM.JJJJ", which is not empty, so LocalDate.parse with the pattern dd.MM.yyyy throws DateTimeParseException. The method then returns with "Bitte 'Beginn ab' im Format TT.MM.JJJJ eingeben (oder leer lassen)." Take a user who enters 160 total hours and leaves everything else as it opens. They never get past this check. If they clear "Beginn ab", the same thing happens for "Ende am". If they clear that too, krankText is "TT.MM.JJJJ-TT.MM.JJJJ". It splits into one part, vb[0] is "TT.MM.JJJJ", and parsing fails with the Krank message. Only after emptying all three fields does the method reach TimesheetGenerator.generate. The hint labels under the fields and the "(oder leer lassen)" wording say these fields are optional, so this is a logic bug, not a cosmetic one.

A second effect follows from the same cause. A user who clicks into the Krank field and types "15.10.2026-21.10.2026" without first selecting and deleting the hint gets a mixture such as "TT.MM.JJJJ-TT.MM.JJJJ15.10.2026-21.10.2026". That also fails to parse. The field offers no visual sign that its content is a hint rather than a value, because it is drawn in the normal field colour.

The fix has two sides. On the reading side, the untouched hint must count as empty. On the display side, the hint must look like a hint and clear itself when the user starts typing. I want both. The reading side alone fixes the blocked default state but leaves the appended-text trap. The display side alone would still leave the hint text in place whenever the user never focuses the field, so the read would fail as before.

There are simpler options the code suggests. I could create the fields with "" like nameField. That loses the format hint, and the hint labels only describe the format for Krank by example. A look-and-feel specific placeholder client property would depend on which look and feel UIConstants installs. I can't confirm that from here, so I would rather not rely on it. Instead I keep the format strings as two constants, DATUM_HINWEIS and ZEITRAUM_HINWEIS. Both the field creation and the reading code then refer to exactly the same text, and the two cannot drift apart.

For display, a small factory createOptionalField(hinweis) calls UIConstants.createTextField(hinweis) as before, so styling stays the same. It remembers the foreground the factory set, switches the field to UIConstants.TEXT_HINT, and adds a FocusAdapter. On focusGained, if the text equals the hint, the field is cleared and gets its normal colour back. On focusLost, if the trimmed text is empty, the hint and the hint colour return. The captured normal colour is used rather than a hard-coded UIConstants.TEXT_PRIMARY, because I don't know for certain what colour createTextField sets. Color, FocusAdapter and FocusEvent need new imports from java.awt and java.awt.event.

For reading, a static helper optionalerText(field, hinweis) returns the trimmed text, or "" when that text equals the hint. It keeps the existing null guard on getText(). The three lines that compute beginnText, endeText and krankText call it in place of their inline trimming. Everything after those lines stays as it is: the isEmpty() checks, the parse errors, the month/year checks, the order check between startTag and endTag, and the Krank loop. So real input behaves exactly as before.

Under the new lines, the untouched dialog with 160 total hours behaves differently. beginnText, endeText and krankText are all "", so startTag and endTag stay null, krankTage stays an empty TreeSet, and the method goes on to TimesheetGenerator.generate and the file chooser. In the Krank example, focusing the field clears "TT.MM.JJJJ-TT.MM.JJJJ". Typing "15.10.2026-21.10.2026" then leaves exactly that text. With Oktober 2026 selected, krankTage becomes 15 through 21, as it would today with a cleared field.

Some edge cases need care. A field the user never focuses still shows the hint, and optionalerText handles that case. A field the user focuses and leaves blank, or leaves with only spaces, gets the hint back on focus loss; since the read trims before comparing, either state counts as empty. A user who types exactly "TT.MM.JJJJ" is treated as having left the field empty. That matches the intent, since such text could never parse anyway. Because the comparison happens after trim(), the hint with surrounding spaces also counts as empty. Input typed while the field has focus is never touched, since focusGained clears only when the text equals the hint.

Some things stay the same. The dialog is still opened with new StundenzettelDialog(this) from the main window, and the public constructor is unchanged. The field names, the order in which erstellenUndHerunterladen checks fields, and every status message text stay the same, so a user who types valid dates sees no difference. The hint label under the Krank field already describes the format by example, so the labels need no change. The comments next to the date parsing still hold, because they describe parsing of non-empty text.

A test should pin down four things. First, the dialog in its initial state gets past all three optional fields when only the total hours are filled in. Second, optionalerText returns "" for the exact hint and for the hint padded with spaces, and returns a real date such as "05.10.2026" unchanged. Third, a value that is not the hint but is invalid, such as "5.10.2026", still produces the existing 'Beginn ab' format message. Fourth, on the focus side, gaining focus on an untouched field leaves it empty, and losing focus on an empty field restores the hint text. The focus test needs a non-headless environment or direct calls to the listener.

I also checked the year and hour fields. The year, night and Sunday fields are deliberately created with real values that erstellenUndHerunterladen parses, and the name and total hours fields start empty, so none of them share this problem. The fix stays limited to the three optional fields whose initial text was only ever meant as a format hint.

@@ -13,10 +13,13 @@
 import com.elvato.MitarbeiterVerwaltung.service.TimesheetGenerator;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GraphicsEnvironment;
 import java.awt.Rectangle;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.io.File;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
@@ -70,6 +73,13 @@
             "Juli", "August", "September", "Oktober", "November", "Dezember"
     };
 
+    /**
+     * Format hints shown in the optional date fields while they are empty. The untouched hint
+     * counts as an empty field when the input is read.
+     */
+    private static final String DATUM_HINWEIS = "TT.MM.JJJJ";
+    private static final String ZEITRAUM_HINWEIS = "TT.MM.JJJJ-TT.MM.JJJJ";
+
     public StundenzettelDialog(Frame owner) {
         super(owner, "Stundenzettel erstellen", true);
         initUI();
@@ -141,7 +151,7 @@
         form.add(sonntagStundenField);
 
         form.add(UIConstants.createFieldLabel("Beginn ab (optional)"));
-        beginnAbField = UIConstants.createTextField("TT.MM.JJJJ");
+        beginnAbField = createOptionalField(DATUM_HINWEIS);
         form.add(beginnAbField);
         JLabel beginnHint = new JLabel("<html>Falls der Mitarbeiter erst mitten im Monat angefangen hat: "
                 + "Datum eintragen, dann werden vor diesem Tag keine Stunden verteilt.</html>");
@@ -151,7 +161,7 @@
         form.add(beginnHint, "span 2, growx, wmin 0, w 100:460, gaptop -4, gapbottom 4");
 
         form.add(UIConstants.createFieldLabel("Ende am (optional)"));
-        endeAmField = UIConstants.createTextField("TT.MM.JJJJ");
+        endeAmField = createOptionalField(DATUM_HINWEIS);
         form.add(endeAmField);
         JLabel endeHint = new JLabel("<html>Falls der Mitarbeiter z.B. zum 15. gek\u00fcndigt wurde: letzten Arbeitstag "
                 + "eintragen, danach werden keine Stunden verteilt.</html>");
@@ -160,7 +170,7 @@
         form.add(endeHint, "span 2, growx, wmin 0, w 100:460, gaptop -4, gapbottom 4");
 
         form.add(UIConstants.createFieldLabel("Krank (optional)"));
-        krankField = UIConstants.createTextField("TT.MM.JJJJ-TT.MM.JJJJ");
+        krankField = createOptionalField(ZEITRAUM_HINWEIS);
         form.add(krankField);
         JLabel krankHint = new JLabel("<html>Z.B. 15.10.2026-21.10.2026 \u2013 an diesen Tagen wird nicht gearbeitet, "
                 + "im PDF steht \u201eKrank\u201c. Mehrere Zeitr\u00e4ume mit Komma trennen, einzelne Tage ohne Bindestrich.</html>");
@@ -219,6 +229,42 @@
         combo.setForeground(UIConstants.TEXT_PRIMARY);
     }
 
+    /**
+     * Creates an optional field that shows its format hint in the hint colour while empty. The
+     * hint is cleared as soon as the field gets focus and comes back when the field is left empty.
+     */
+    private JTextField createOptionalField(String hinweis) {
+        JTextField field = UIConstants.createTextField(hinweis);
+        Color normal = field.getForeground();
+        field.setForeground(UIConstants.TEXT_HINT);
+        field.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusGained(FocusEvent e) {
+                if (field.getText().equals(hinweis)) {
+                    field.setText("");
+                    field.setForeground(normal);
+                }
+            }
+
+            @Override
+            public void focusLost(FocusEvent e) {
+                if (field.getText().trim().isEmpty()) {
+                    field.setText(hinweis);
+                    field.setForeground(UIConstants.TEXT_HINT);
+                }
+            }
+        });
+        return field;
+    }
+
+    /**
+     * Trimmed text of an optional field; the untouched format hint counts as empty.
+     */
+    private static String optionalerText(JTextField field, String hinweis) {
+        String text = field.getText() != null ? field.getText().trim() : "";
+        return text.equals(hinweis) ? "" : text;
+    }
+
     private void erstellenUndHerunterladen() {
         String name = nameField.getText() != null ? nameField.getText().trim() : "";
         // Combo index 0 to 11 becomes month 1 to 12.
@@ -265,7 +311,7 @@
         // Optional: Beginn- und Endtag im Monat; nur dieser Zeitraum wird verteilt.
         Integer startTag = null;
         Integer endTag = null;
-        String beginnText = beginnAbField.getText() != null ? beginnAbField.getText().trim() : "";
+        String beginnText = optionalerText(beginnAbField, DATUM_HINWEIS);
         if (!beginnText.isEmpty()) {
             LocalDate beginnDatum;
             try {
@@ -285,7 +331,7 @@
             }
             startTag = beginnDatum.getDayOfMonth();
         }
-        String endeText = endeAmField.getText() != null ? endeAmField.getText().trim() : "";
+        String endeText = optionalerText(endeAmField, DATUM_HINWEIS);
         if (!endeText.isEmpty()) {
             LocalDate endeDatum;
             try {
@@ -310,7 +356,7 @@
 
         // Optional: Krank-Zeitraeume (Komma-getrennt, einzelne Tage ohne Bindestrich), nur fuer den Monat.
         Set<Integer> krankTage = new TreeSet<>();
-        String krankText = krankField.getText() != null ? krankField.getText().trim() : "";
+        String krankText = optionalerText(krankField, ZEITRAUM_HINWEIS);
         if (!krankText.isEmpty()) {
             DateTimeFormatter df = DateTimeFormatter.ofPattern("dd.MM.yyyy");
             // Parts are separated by comma or semicolon. Each part is split at a hyphen or en dash
